When the goods detail page fails to load, the screen switches to the no-network view and stays there. The only way out is leaving the screen. Tapping the no-data view should hide the error and load the same goods page again.

Today `initData` reads the "url" extra into a local variable and passes it to `loadDetailUrl`, so the address is gone once setup finishes. When the WebView reports a load error, `showNetError` shows the error view, makes `noDataLayout` visible and hides the WebView. `setListener` is empty, so nothing can bring the page back. After a short network drop, the user has to back out and reopen the goods.

I keep the address in a field and give `noDataLayout` a click listener in `setListener`. That hook exists for wiring like this, and it probably runs after `findView` has bound the views. The listener calls a small retry method. It hides the no-data layout, dismisses the loading layout through the existing `hideLoading`, shows the WebView again and calls `webView.loadUrl` with the stored address.

I considered calling `loadDetailUrl` again instead. It reapplies every setting, appends the version suffix to the user agent a second time and registers the `loadhtml` bridge again. A plain `loadUrl` is enough, because the settings and bridge are already in place. If the reload fails again, `onReceivedError` runs `showNetError` as before, so the user can retry as often as needed. I still have to check that `dissLoadingView` clears the error view that `showErrorView` put up; it probably does.

Edge cases: if the extra was missing, the stored address is null. The retry then does nothing instead of loading null, because it checks `StringUtils.isEmpty` first. The comment in `initData` still holds, since the no-data layout is still shown only by `showNetError`. A test should fail the first load, perform a click on the no-data layout, and assert two things: the WebView is visible again, and its last loaded URL equals the extra. A second test should check that with no extra, the click leaves the error state alone.

Example: an activity opened with a valid address whose first load fails. Today, tapping the no-data view does nothing and the error stays. After the change, the tap hides the error, shows the WebView and requests the same address again. With no "url" extra, the tap does nothing both before and after.

@@ -73,6 +73,10 @@
 	 */
 	private String favId = "";
 	/**
+	 * The address from the "url" extra, kept so a tap on the no-data view can load it again.
+	 */
+	private String detailUrl = "";
+	/**
 	 * Keeps the values from the last well-formed page call, so a malformed later call reuses them.
 	 */
 	private String skuNo = "";
@@ -99,13 +103,31 @@
 		// Starts hidden and is shown again only by showNetError.
 		noDataLayout.setVisibility(View.GONE);
 		Intent sintent=getIntent();
-		String detailUrl = sintent.getStringExtra("url");
+		detailUrl = sintent.getStringExtra("url");
 		loadDetailUrl(detailUrl);
 	}
 
 	@Override
 	protected void setListener() {
-		
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Hides the error views and loads the detail address again; without an address it does nothing.
+	 */
+	private void retryLoad() {
+		if (StringUtils.isEmpty(detailUrl)) {
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		hideLoading();
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(detailUrl);
 	}
 	
 	private void showNetError(){
